The only test for the preview screen is one long method in which the setup (saving a green 60x40 image, opening My work, tapping its tile and replaying the started intent into PreviewActivity) is tangled with the checks. The file Uri that every share must carry is also rebuilt from the saved path in two places. Adding another preview case today means copying the whole grid-tapping sequence. The setup and the expected Uri should each be stated once, so new preview cases can reuse them. Every existing check must still run with the same expected values.

Today the test method does everything itself. It creates a 60x40 bitmap, erases it to green, and saves it through ImageSaver.saveBitmap, which returns a path. It builds FolderActivity, waits until the grid's adapter reports exactly one entry, and clicks item 0. It then takes the intent from getNextStartedActivityForResult, drains getNextStartedActivity with an empty-bodied loop, and builds PreviewActivity from that intent. Only after all that do the real assertions begin. The saved path is used twice, each time as Uri.fromFile(new File(path)): once for the chooser's inner send intent and once for the Instagram send.

The awkwardness is structural rather than a bug. The navigation is the expensive, fiddly part: the waitFor with a 5000 ms limit, the item click, and the double bookkeeping of the started activity. It sits inline in a method whose name describes what is checked, not how we get there. Anyone adding a second preview case (for instance one that only checks a particular share button) has to copy about a dozen lines, including the odd drain loop and its comment. The repeated Uri construction is a smaller instance of the same thing. The value that defines "the saved file" is spelled out twice, and a reader has to compare the two expressions to see that they expect the same thing.

I want two private static helpers. saveGreenImage does the bitmap creation, the erase to Color.GREEN and the save, and it returns the file Uri directly, because that Uri is the only thing the assertions need from the path. openPreviewFromMyWork does the FolderActivity setup, the wait, the tap, the intent replay and the drain, and it returns the built PreviewActivity. The test body then starts by calling the two helpers. It keeps the pixel check and all share checks word for word, except that both stream assertions compare against the one saved Uri.

I considered returning the raw path from the save helper and keeping Uri.fromFile at the assertion sites, since that mirrors ImageSaver's return type. But no check in the test uses the path as a string. Converting once in the helper removes the duplication instead of moving it. I also considered folding both steps into one helper. However, saving and navigating are separate concerns: a later case might save a different image, or check the grid itself before tapping. Two helpers keep that open at no extra cost.

The behaviour has to stay exactly the same. The order of effects is unchanged: the image is saved before FolderActivity is built, so the grid still finds one entry. waitFor keeps its 5000 limit and the condition getCount() == 1. The drain loop still runs before PreviewActivity is built, so later calls to clickAndGetStarted from ShareActivityTest still see only the starts they cause. Because waitFor is called from the navigation helper, that helper declares throws Exception, as the test method already does. The File import stays in use inside saveGreenImage, and Uri is already imported, so the imports do not change.

Take an example. If saveBitmap returns some path P, the present code builds Uri.fromFile(new File(P)) twice, once in each EXTRA_STREAM assertion. Under the new code it builds that value once, in saveGreenImage, and both assertions compare it with the EXTRA_STREAM of the chooser's EXTRA_INTENT and of the Instagram send. The expected value is identical in both cases. For the pixel check nothing moves: the shown bitmap's pixel at (30,20) must still equal Color.GREEN.

No check is dropped or loosened. The whatsappshare click still returns null with activity checking on, and the toast text is still "Whatsapp have not been installed...Please install.". The instagram send still has to target "com.instagram.android". The comments that explained the path-to-Uri conversion and the intent replay move with their code into the helpers, reworded where they would otherwise point at lines that are no longer next to them.

What the test pins down stays the same: the My work tile leads to a preview of the saved image, and the share buttons carry that image's file Uri or show the not-installed toast. The helpers only make that path reusable for further preview cases.

@@ -41,11 +41,39 @@
     /** My work > a tile > PreviewActivity shows the image; its share targets work. */
     @Test
     public void savedImageFromMyWorkShowsAndShares() throws Exception {
+        Uri saved = saveGreenImage();
+        PreviewActivity preview = openPreviewFromMyWork();
+        Bitmap shown = ((BitmapDrawable) ((ImageView) preview.findViewById(R.id.imgImage)).getDrawable()).getBitmap();
+        // The centre pixel (30,20) of the shown bitmap is the saved green.
+        assertEquals(Color.GREEN, shown.getPixel(30, 20));
+
+        Intent chooser = ShareActivityTest.clickAndGetStarted(preview, R.id.allshare);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(saved, send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // With activity checking on, startActivity fails for intents nothing resolves, as on a
+        // device. Without an app installed, the button therefore shows a toast instead.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        assertNull(ShareActivityTest.clickAndGetStarted(preview, R.id.whatsappshare));
+        assertEquals("Whatsapp have not been installed...Please install.", ShadowToast.getTextOfLatestToast());
+        ShareActivityTest.install("com.instagram.android");
+        Intent sent = ShareActivityTest.clickAndGetStarted(preview, R.id.instagram);
+        // Once the app is installed, the send is addressed to its package and carries the saved
+        // file.
+        assertEquals("com.instagram.android", sent.getPackage());
+        assertEquals(saved, sent.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    /** Saves a green 60x40 image and returns the file Uri that shares of it must carry. */
+    private static Uri saveGreenImage() {
         Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.GREEN);
-        // The returned path is later turned into the file Uri that the shares must carry.
         String path = ImageSaver.saveBitmap(bitmap, RuntimeEnvironment.getApplication(), null);
+        return Uri.fromFile(new File(path));
+    }
 
+    /** Opens My work, taps its single tile and builds PreviewActivity from the intent started. */
+    private static PreviewActivity openPreviewFromMyWork() throws Exception {
         FolderActivity folder = Robolectric.buildActivity(FolderActivity.class).setup().get();
         GridView grid = folder.findViewById(R.id.gridview);
         // Waits until the grid lists exactly one entry, the image just saved.
@@ -57,25 +85,6 @@
         while (shadowOf(folder).getNextStartedActivity() != null) {
             // the same start, also listed among the plain ones
         }
-        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, in).setup().get();
-        Bitmap shown = ((BitmapDrawable) ((ImageView) preview.findViewById(R.id.imgImage)).getDrawable()).getBitmap();
-        // The centre pixel (30,20) of the shown bitmap is the saved green.
-        assertEquals(Color.GREEN, shown.getPixel(30, 20));
-
-        Intent chooser = ShareActivityTest.clickAndGetStarted(preview, R.id.allshare);
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Uri.fromFile(new File(path)), send.getParcelableExtra(Intent.EXTRA_STREAM));
-
-        // With activity checking on, startActivity fails for intents nothing resolves, as on a
-        // device. Without an app installed, the button therefore shows a toast instead.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        assertNull(ShareActivityTest.clickAndGetStarted(preview, R.id.whatsappshare));
-        assertEquals("Whatsapp have not been installed...Please install.", ShadowToast.getTextOfLatestToast());
-        ShareActivityTest.install("com.instagram.android");
-        Intent sent = ShareActivityTest.clickAndGetStarted(preview, R.id.instagram);
-        // Once the app is installed, the send is addressed to its package and carries the saved
-        // file.
-        assertEquals("com.instagram.android", sent.getPackage());
-        assertEquals(Uri.fromFile(new File(path)), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        return Robolectric.buildActivity(PreviewActivity.class, in).setup().get();
     }
 }
